Tapping the filter that is already current still fires the selection callback, so a caller may redo its work for an unchanged choice. Let callers opt in to having such a tap only close the drop-down. Callers that do not opt in must see no difference.

Each row in onClick passes its index straight to mOnSelectListener and then dismisses the window. setOnSelectListener receives the current index as position but stores only the callback, and the index goes no further than the highlight. So when a row is tapped, nothing remembers which filter was already in force, and a repeated choice looks just like a new one. A caller probably reloads a list in that callback, which is wasted work when the filter has not moved.

I want this to be opt-in, because some callers may rely on a repeated tap as a refresh. A third parameter on setOnSelectListener looks natural but is awkward: placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass the callback positionally. A public property that defaults to true leaves every existing call as it is. The comparison goes into one small helper that the three rows share, while dismiss() stays in each branch so the window closes either way.

The remembered index has to follow taps as well as setOnSelectListener, since a window may be shown again without being set up again. I update it before invoking the callback, so a callback that itself calls setOnSelectListener has the last word. It starts at -1, which matches no row, so a tap before any listener is set still reaches the lateinit property and throws as it does now. The highlight is left alone: it still changes only through setOnSelectListener. The header comment says that onClick invokes the callback, so it needs to mention the exception.

Take setOnSelectListener(1, callback) followed by a tap on the open row. At present the callback receives 1. With the option off it receives nothing and the window closes; with the default it still receives 1. A tap on the close row delivers 2 in every case, and with the option off a second tap on that row is then silent. A test should pin down those cases, including the default.

@@ -3,7 +3,8 @@
  * tapped index to a caller-supplied callback. setOnSelectListener must run before the user can
  * tap: it stores the callback and highlights the current index through the skin manager. onClick
  * matches the view id to an index, invokes the callback, dismisses the window and reports the
- * click for tracking. show anchors the window below a view.
+ * click for tracking; with notifyOnReselect off, a tap on the current row skips the callback.
+ * show anchors the window below a view.
  */
 package com.cyvavan.widget.popupwindow
 
@@ -51,8 +52,23 @@
      */
     private lateinit var mOnSelectListener: ((Int) -> Unit)
 
+    /**
+     * When false, tapping the row that is already current only closes the window.
+     */
+    var notifyOnReselect = true
+
+    // Last index set or tapped; -1 matches no row.
+    private var mCurrentPosition = -1
+
+    private fun notifySelected(position: Int) {
+        if (position == mCurrentPosition && !notifyOnReselect) return
+        mCurrentPosition = position
+        mOnSelectListener.invoke(position)
+    }
+
     fun setOnSelectListener(position: Int, callback: (Int) -> Unit) {
         mOnSelectListener = callback
+        mCurrentPosition = position
 
         // Recolors only the row matching the index; any other value leaves every row as it was.
         when (position) {
@@ -85,17 +101,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_pop_window_forex_trend_all -> {
-                mOnSelectListener.invoke(0)
+                notifySelected(0)
                 dismiss()
             }
 
             R.id.tv_pop_window_forex_trend_open -> {
-                mOnSelectListener.invoke(1)
+                notifySelected(1)
                 dismiss()
             }
 
             R.id.tv_pop_window_forex_trend_close -> {
-                mOnSelectListener.invoke(2)
+                notifySelected(2)
                 dismiss()
             }
         }
